The import that sets training levels for existing students does not notice when the same student number appears on several rows of one sheet. Every such row passes the checks and goes to the save step, so one student can get two different training levels from one file, and which one sticks depends on how the rows are saved. The import should reject every row after the first for a student number already in the sheet. The message should also say when the repeat asks for a different training level than the first row.

Today verifyHandler checks each row on its own. It looks up the student number in allStudentNoAndId, stores the resolved id on the row with setStudentId, checks that the training level is present, and checks that a filled-in level is a key of trainingLevelMap. Nothing in it relates a row to the rows before it. Two rows for the same student number, both pointing at a known student and both carrying a valid level, pass independently. Both then reach saveDataBase in successList.

The class already has two sets, idNoSetByExcel and studentNoSetByExcel, with comments that read as per-sheet logical markers. Neither is read or written anywhere in the lines here. The student-number set is the natural place to remember which numbers the sheet has used so far. That is the gap I want to close: a sheet whose only job is to assign one level per student should not be able to assign two.

Take a sheet with three rows for a known student S001. The first two say level A and the third says level B, and both A and B are keys of trainingLevelMap. Under the present lines all three rows return true from verifyHandler, and SimStuTraEditImportExcel receives three updates for one student id. Under the new lines the first row passes. The second fails with "[学号]在表格中重复;". The third fails with "[学号]在表格中重复且[培养层次]与首次出现不一致;", so the only update sent for S001 is level A from the first row.

I tell the two kinds of repeat apart because they mean different things to the person fixing the file. A repeat with the same level is a harmless copy-paste; deleting the row is enough. A repeat with a different level means the sheet contradicts itself, and the user has to decide which level is right. To make that distinction I need the level from the first row of each number. So next to studentNoSetByExcel I keep a map from student number to that first level. Blank levels are stored as the empty string, so a blank compared with a blank counts as the same. The comparison is exact string equality on the raw cell text, which matches how the dictionary check already treats the level.

I put the duplicate logic in its own private method, verifyStudentNoUnique, instead of widening verifyHandler further. verifyHandler already holds two nested branches. The duplicate check has its own small state machine: the first sighting is recorded and passes, and later sightings fail with one of two messages. The method returns a boolean and verifyHandler folds it into isSuccess. This keeps the existing rule from the method comment that every check runs even after one fails, so a row can still show several messages.

The call sits in the else branch, after the allStudentNoAndId lookup, so it runs for every non-blank student number. I run it even when the number is not found. A repeated unknown number is still a repeated row, and the user sees both problems at once instead of fixing one and meeting the other on the next upload. A blank student number does not reach the check, because blanks are already reported and there is nothing meaningful to compare.

I considered running the check only for rows that pass all other checks, so a broken first row would not block a valid second row. I decided against it. The rule I want to enforce is one row per student in the sheet. If the first row fails on its level and the second is valid, accepting the second would quietly hide that the sheet lists the student twice. Counting every sighting also keeps the result independent of which checks happen to fail. The user fixes the file once and both rows end up consistent.

The first occurrence itself is never marked as an error. Only later rows are. I do this because rows are checked one at a time, and by the time a repeat shows up the first row has already been judged. The base class may already have saved it in a batch, so I cannot reliably change its verdict. The message wording points at the later row, which is where it is attached.

The state lives on the listener instance. The controller builds a new listener for each import call, so a fresh instance starts with empty collections anyway. I still clear both the set and the first-level map in importEnd, which is currently empty. If the base class ever reuses a listener, numbers from a finished sheet should not count against the next one. Clearing at the end of the import does nothing for the single-use case that exists today.

This assumes the base class calls verifyHandler exactly once per data row. That is probably so for a read listener of this shape, but it still has to be checked. If a row were verified twice, the second pass would find its own number already recorded and flag it as a duplicate of itself. If that ever becomes true, the state would have to be keyed by row position instead of by sighting.

Nothing else about a row changes. The lookup, the setStudentId side effect, both training-level messages and their order stay as they are. The duplicate message lands right after the student-number messages and before the training-level ones. getMapData and trainingLevelMap are untouched, and the save step receives the same map as before, only with fewer rows in successList when a sheet has repeats. idNoSetByExcel stays declared and unused. This sheet carries no identity numbers that I can check here, so I leave it alone rather than guess at its purpose.

I also update the comments that the change makes incomplete. The file header says verifyHandler uses the number map and the dictionary, so I add that it also rejects repeated student numbers. The verifyHandler comment gains a sentence about rows being compared with earlier ones. The studentNoSetByExcel comment now says what the set holds.

A test should build a listener over a stub cache with one or two known student numbers and a dictionary with two levels, then feed rows in order. It should pin down that the first row of a number passes and keeps its id, that an identical repeat fails with the plain duplicate message, and that a repeat with another level fails with the conflict message. A repeated unknown number should carry both the not-found and the duplicate message. A blank student number should produce only the blank message. After importEnd, the same number should pass again on a new first row.

@@ -3,7 +3,8 @@
  * passing rows through the simple student service. The constructor runs afterInit, which loads the
  * tenant's map from student number to id and the training level dictionary. verifyHandler uses
  * these to resolve each student and check the level. The same dictionary goes to the save step
- * inside mapData.
+ * inside mapData. verifyHandler also rejects every row after the first that repeats a student
+ * number already met in the sheet, so one file can set only one training level per student.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -40,8 +41,14 @@
 	private Set<String> idNoSetByExcel = new HashSet<>();
 	/**
 	 * 学号逻辑标识
+	 * Student numbers already met in this sheet, so a repeated row can be told apart from the first.
 	 */
 	private Set<String> studentNoSetByExcel = new HashSet<>();
+	/**
+	 * Training level written on the first row of each student number, blank stored as an empty
+	 * string, used to tell a plain repeat from one that asks for a different level.
+	 */
+	private Map<String, String> firstTrainingLevelByStudentNo = new HashMap<>();
 
 
 	public SimStuTraEditTemplateReadListener(BladeUser user, ISimpleStudentService simpleStudentService) {
@@ -64,7 +71,9 @@
 
 	@Override
 	public void importEnd() {
-
+		// The sheet is finished, so the numbers seen in it must not count against the next one.
+		studentNoSetByExcel.clear();
+		firstTrainingLevelByStudentNo.clear();
 	}
 
 	@Override
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Every check runs even after one fails, so a row can carry several messages.
+	 * Every check runs even after one fails, so a row can carry several messages. Each row is also
+	 * compared with the rows before it, and a student number met earlier in the sheet fails.
 	 */
 	@Override
 	public boolean verifyHandler(SimStuTraEditTemplate entity) {
@@ -90,6 +100,10 @@
 				setErrorMessage(entity, "[学号]未查到对应学生信息;");
 				isSuccess = false;
 			}
+			// A repeated number is reported even when it is unknown, so both problems show at once.
+			if (!verifyStudentNoUnique(entity)) {
+				isSuccess = false;
+			}
 		}
 		if (StrUtil.isBlank(entity.getTrainingLevel())) {
 			setErrorMessage(entity, "[培养层次]不能为空;");
@@ -102,6 +116,29 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Checks that a student number appears only once in the sheet. The first row of a number is
+	 * remembered and passes; every later row with the same number fails. The message tells whether
+	 * the repeat asks for the same training level or a different one, since a different level means
+	 * the sheet itself is contradictory. The first row is never marked afterwards, because it has
+	 * already been judged when the repeat is met.
+	 */
+	private boolean verifyStudentNoUnique(SimStuTraEditTemplate entity) {
+		String studentNo = entity.getStudentNo();
+		String trainingLevel = StrUtil.isBlank(entity.getTrainingLevel()) ? "" : entity.getTrainingLevel();
+		if (studentNoSetByExcel.add(studentNo)) {
+			firstTrainingLevelByStudentNo.put(studentNo, trainingLevel);
+			return true;
+		}
+		String firstTrainingLevel = firstTrainingLevelByStudentNo.get(studentNo);
+		if (trainingLevel.equals(firstTrainingLevel)) {
+			setErrorMessage(entity, "[学号]在表格中重复;");
+		} else {
+			setErrorMessage(entity, "[学号]在表格中重复且[培养层次]与首次出现不一致;");
+		}
+		return false;
 	}
 
 
